The report entry in the chat screen's popup depends on two background requests made when the screen opens. If either one fails, tapping it only ever says to check the network. The data is never fetched again, so the user has to leave the chat and come back.

Tapping report should fetch whatever is missing, tell the user to wait, and open the report form once everything has arrived. The network message should appear only when fetching really fails. If the user closes the popup or leaves the screen meanwhile, the form must not open. Normal reporting stays as it is.

The report entry needs two objects, doctorInfo and patientHxInfo, because the intent for ChatReportActivity takes its name, phone and doctor fields from them. Today the click handler checks both for null, shows "请检查网络" when either is missing, and returns. Nothing in that handler tries to obtain the missing object, so the message asks the user to fix something that fixing cannot help from here.

The cause sits in the request code. Both onFailure callbacks are empty, and the comment on the two fields says as much: they stay null for good if a request fails. loadChatInfo fires both requests together as one block, so there is no way to ask for just one of them again. A short network drop while the chat opens therefore disables reporting for as long as that screen lives.

There is a second, milder flaw in the same check. A request that is merely slow looks exactly like one that failed, because null covers both. A user who taps quickly on a slow connection is told to check a network that is working, and has to guess when to tap again.

I want the tap itself to be the retry. It is the moment when the data is actually needed, and the user is present to see the outcome. Automatic retries from onFailure are the other obvious route, but they need a limit and a delay, and they spend traffic on chats where nobody reports anything. Simply calling loadChatInfo again on a tap is also tempting, but it would repeat the request that already succeeded, and probably the chat login that hangs off the credentials response as well.

So the two requests become separate methods, loadDoctorInfo and loadPatientHxInfo, with loadMissingInfo deciding which to run. Each has a flag that is set just before the call is queued and cleared first thing in both callbacks. loadMissingInfo sends a request only when its object is null and its flag is off. On opening, both objects are null and both flags are off, so the same two requests go out in the same order as now.

The tap has to be remembered while the answers are under way, which is what reportPending is for. The click handler sets it; if something is missing, it shows "正在加载，请稍候" and calls loadMissingInfo. Each successful response ends by calling openReportIfReady, which does nothing unless a tap is waiting and both objects exist. It makes no difference which response comes last, and an ordinary load with no tap never opens anything.

Take the case where the doctor request succeeded and the credentials request failed. Under the present lines, patientHxInfo is null, so the first tap shows "请检查网络", and so does the tenth. Under the new lines, the first tap shows the waiting message and sends only the credentials request. When that returns data, the report form opens with the same five extras and the popup closes, without a second tap.

Now take a tap while both first requests are still running. Today that also gives "请检查网络". With the change both flags are on, so nothing is sent twice; the tap waits, and the form opens after the later of the two responses. If both objects are already there, openReportIfReady starts the activity and dismisses the popup straight away, just as the handler does now.

Failure needs care because it comes in two shapes. One is onFailure; the other is a response whose body or data is null, which today falls silently through the if. Both now go to onReportInfoFailed, which shows "请检查网络" only while a tap is waiting and then clears reportPending. If both requests fail after one tap, the user sees one message rather than two. With no tap waiting, a failure stays as quiet as it is today. The popup stays open after a failure, so another tap tries again, and if only one request failed, only that one is repeated.

A waiting tap must be easy to withdraw. Closing the popup is the natural way to do that, so a dismiss listener clears reportPending. The same listener runs when openReportIfReady dismisses the popup after starting the activity, so the flag is reset there without a separate assignment. Leaving the screen matters too: a late response should not launch the report form over another app or from an activity that is already gone. Clearing the flag in onStop covers both, since an activity on its way to destruction is stopped first. If the user returns with the popup still open, one more tap picks things up again.

I also keep the doctor id in a field when loadChatInfo receives it. Callers open this screen through start2 with an account name, a display name, a chat type and a picture, but no doctor id, so the id probably comes from shared static state. Rereading such state at retry time could fetch a different doctor than the one this chat was opened for, and for a report that would be a bad mistake. The remembered value rules it out.

A successful retry runs the whole of the normal response handling. For the doctor that means the exclusive badge and AppConstants.hospital are set as on a first load, and for the credentials it means the login attempt is made. I consider both right: they are what the screen would have done had the first request worked. Since a request is repeated only while its object is null, neither runs again after a success. The openReportIfReady call comes after the badge handling, so that state is settled before the form opens.

Threading needs no new protection. The existing comment on loadChatInfo notes that Retrofit delivers these callbacks on the main thread, and taps and dismissals arrive there too, so plain booleans are enough. The field comment claiming that a failure leaves the objects null for good becomes false and has to be rewritten, and the summary at the top of the class should mention the repeated request.

Tests should pin down a few cases. With one request failed, a tap sends that request exactly once and the form opens on its success with the expected extras. With both running, a tap sends nothing new. A failed retry shows the network message once, and a later tap tries again. Closing the popup or stopping the activity before the response arrives leaves the form closed. Finally, a load that completes without any tap must start no activity, since that is the one way this change could disturb people who never use reporting.

@@ -4,7 +4,8 @@
  * and initView builds the fragment from the same values. initView then starts two asynchronous
  * requests, one for doctor details and one for chat login credentials. Their results fill
  * doctorInfo and patientHxInfo, which the report popup needs before it can open
- * ChatReportActivity. State is also shared through static AppConstants fields: this screen reads
+ * ChatReportActivity; choosing to report requests whichever is missing and opens the screen once
+ * both are there. State is also shared through static AppConstants fields: this screen reads
  * avatarUrl, isLoading and cardNo, and writes keyword, hospital, pendingName and department.
  */
 package com.sellalin.user.ui.chat;
@@ -65,11 +66,26 @@
     private TextView reportView;
     private ChatFragment chatFragment;
     /**
-     * Both stay null until their network responses arrive, and stay null for good if a request
-     * fails, because the failure callbacks do nothing.
+     * Both stay null until their network responses arrive. After a failed request the object stays
+     * null until the user chooses to report, which requests it again.
      */
     private DoctorListInfo doctorInfo;
     private PatientHxBean patientHxInfo;
+    /**
+     * The id this screen was opened with, kept so that a repeated request asks for the same doctor.
+     */
+    private String doctorId;
+    /**
+     * True while the matching request is under way, so that it is not sent twice.
+     */
+    private boolean loadingDoctorInfo;
+    private boolean loadingPatientHxInfo;
+    /**
+     * True while the user has chosen to report and the details for it are still being loaded. Only
+     * set while reportPopup is showing.
+     */
+    private boolean reportPending;
+    private PopupWindow reportPopup;
     private ImageView exclusiveIcon;
     private RelativeLayout reportContainer;
 
@@ -103,9 +119,28 @@
      * callbacks on the main thread, so they can touch views directly.
      */
     private void loadChatInfo(String doctorId){
+        this.doctorId = doctorId;
+        loadMissingInfo();
+    }
+
+    /**
+     * Requests only what has not arrived yet and is not already on its way.
+     */
+    private void loadMissingInfo() {
+        if (doctorInfo == null && !loadingDoctorInfo) {
+            loadDoctorInfo();
+        }
+        if (patientHxInfo == null && !loadingPatientHxInfo) {
+            loadPatientHxInfo();
+        }
+    }
+
+    private void loadDoctorInfo() {
+        loadingDoctorInfo = true;
         ApiClient.getService1().getDoctorBaseInfo(doctorId).enqueue(new Callback<Result<DoctorListInfo>>() {
             @Override
             public void onResponse(Call<Result<DoctorListInfo>> call, Response<Result<DoctorListInfo>> response) {
+                loadingDoctorInfo = false;
                 if (response.body() != null && response.body().data != null) {
                     doctorInfo = response.body().data;
                     if(doctorInfo==null)
@@ -121,16 +156,29 @@
                         exclusiveIcon.setVisibility(View.GONE);
                         AppConstants.hospital="0";
                     }
+                    openReportIfReady();
+                } else {
+                    onReportInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DoctorListInfo>> call, Throwable t) {
-            }
-        });
+                loadingDoctorInfo = false;
+                onReportInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads the chat login credentials and logs in with them when they arrive.
+     */
+    private void loadPatientHxInfo() {
+        loadingPatientHxInfo = true;
         ApiClient.getService1().getHuanxiPassWord().enqueue(new Callback<Result<PatientHxBean>>() {
             @Override
             public void onResponse(Call<Result<PatientHxBean>> call, Response<Result<PatientHxBean>> response) {
+                loadingPatientHxInfo = false;
                 if (response.body() != null && response.body().data != null) {
                      patientHxInfo = response.body().data;
                     // Login is attempted when either the username or the password is non-empty.
@@ -158,11 +206,16 @@
                         }
         });
                     }
+                    openReportIfReady();
+                } else {
+                    onReportInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<PatientHxBean>> call, Throwable t) {
+                loadingPatientHxInfo = false;
+                onReportInfoFailed();
             }
         });
     }
@@ -302,26 +355,58 @@
         jubaoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either response may still be pending or may have failed, so the report screen
-                // opens only when both objects exist.
+                reportPending = true;
+                // Either response may still be pending or may have failed. The popup then stays
+                // open, and the report screen opens when the last missing response arrives.
                 if(patientHxInfo == null||doctorInfo==null){
-                    ToastUtil.showAppToast("请检查网络");
+                    ToastUtil.showAppToast("正在加载，请稍候");
+                    loadMissingInfo();
                     return;
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("reportUserName",patientHxInfo.name);
-                intent.putExtra("reportPhone",patientHxInfo.phone);
-                intent.putExtra("doctorId",doctorInfo.doctorid);
-                intent.putExtra("doctorName",doctorInfo.docname);
-                intent.putExtra("doctorPhone",doctorInfo.doo_tel);
-                intent.setClass(mContext, ChatReportActivity.class);
-                startActivity(intent);
-                // The popup is dismissed only on the success path; the toast path leaves it open.
-                popWindow.dismiss();
-            }
-        });
-    }
+                openReportIfReady();
+            }
+        });
+        // Closing the popup withdraws a report that is still waiting for its details.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportPending = false;
+            }
+        });
+        reportPopup = popWindow;
+    }
+
+    /**
+     * Opens the report screen if the user is waiting for it and both objects exist.
+     */
+    private void openReportIfReady() {
+        if (!reportPending || patientHxInfo == null || doctorInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("reportUserName",patientHxInfo.name);
+        intent.putExtra("reportPhone",patientHxInfo.phone);
+        intent.putExtra("doctorId",doctorInfo.doctorid);
+        intent.putExtra("doctorName",doctorInfo.docname);
+        intent.putExtra("doctorPhone",doctorInfo.doo_tel);
+        intent.setClass(mContext, ChatReportActivity.class);
+        startActivity(intent);
+        // The dismiss listener also clears reportPending.
+        reportPopup.dismiss();
+    }
+
+    /**
+     * Tells a waiting user that the details could not be loaded. The popup stays open, so tapping
+     * again repeats the failed request.
+     */
+    private void onReportInfoFailed() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        ToastUtil.showAppToast("请检查网络");
+    }
+
     private void initPlaceholder() {
     }
 
@@ -410,4 +495,11 @@
         sendOnlineStatus();
         //每次返回此界面，调用一次
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open the report screen.
+        reportPending = false;
+    }
 }
